The traffic page does not follow usage access as it changes. If access is revoked after the page has been shown, the old figures stay visible, and granting access again does not reload them. When access is granted while the permission dialog is still open, nothing on resume closes that dialog. A warning settings change also requests traffic while access is missing. The page should hide its content whenever it resumes without access. Once access is back, it should close the dialog, show the content and bring traffic up to date, without repeating the full first load.

The current `onResume` makes one decision with two inputs: whether usage access exists and whether `isContentShowed` is already set. Without access it only calls `showAskPermissionDialog()`. With access it reveals `freScrollView` and loads, but only while `isContentShowed` is false. Nothing in that method sets the flag back or hides the scroll view, so it treats usage access as something that goes from missing to granted once and then never changes.

Usage access is a system setting that the user can switch off at any time while the page is in the background. Take the resume sequence granted, missing, granted. Under the present lines the first resume sets `isContentShowed` to true, makes the scroll view visible and calls `loadTraffic(1)` and `loadFunctions()`. The second resume asks for the dialog and leaves the scroll view visible with its old figures. The third resume matches neither branch, because access exists and the flag is true, so nothing happens and the figures stay as old as the first load.

The dialog has a related gap. The branch that runs with access never calls `closePermissionDialog()`. If the user grants access by opening system settings separately, the page resumes with access and reveals its content, but a dialog that is still open is left asking for something already granted. The dialog may close itself when its own button leads to settings; that has to be checked in `FreUsagePermissionDialog`, but the separate route does not depend on it.

The third gap is in `refreshTraffic()`. The observer on `TrafficWarnSettings.getWarnLiveData()` calls it for every emission, and its only guard is the API level. LiveData delivers a value it already holds as soon as the observer becomes active, so a page opened without access can request traffic before the user has had a chance to grant anything. That query has no access to read usage with, so its result is probably empty or wrong. Nothing in `onResume` makes up for it later with a `refreshTraffic()` call.

The simplest idea would be to set `isContentShowed` to false when access is missing and let the existing branch run again. I decide against it, because that would repeat the whole first load, including `loadTraffic(1)` with its fixed position and the function list. The position passed there is a choice for the first load, and repeating it could probably override what the user has since selected. `viewModel.refreshTraffic()` is already the call this page uses when existing figures need updating, so it fits better after a regrant.

So `isContentShowed` keeps guarding the first load only, and a second flag, `isRefreshPending`, records that traffic has to be refreshed once access exists. Two places set it: `refreshTraffic()` when it is called without access, and `hideTrafficContent()` when content had already been shown. `refreshTraffic()` clears it just before it calls the view model. Dropping the warning refresh entirely would be shorter, but I cannot assume that `loadTraffic(1)` covers everything `refreshTraffic()` does, so the skipped call is made later instead of being lost.

With the new lines, the sequence granted, missing, granted behaves differently from the second resume on. The second resume makes the scroll view invisible, sets `isRefreshPending` to true and shows the dialog. The third closes the dialog, makes the scroll view visible and calls `refreshTraffic()` once, then returns because `isContentShowed` is true. An ordinary pause and resume with access throughout finds no pending refresh, so it still triggers no load.

For a first visit that starts without access, suppose the warning settings emit a value straight away. Today that sends a traffic request at once. Now it only sets `isRefreshPending`, and the first resume with access calls `refreshTraffic()` followed by `loadTraffic(1)` and `loadFunctions()`. I keep the refresh ahead of the first load because a page opened with access gets that order already: the observer becomes active on start, before `onResume`. If the settings emit nothing, only the first load runs, as it does now.

`closePermissionDialog()` now runs on every resume with access as well as on destroy, so it also sets `mAttUsagePermissionDialog` to null. Without that, later resumes would keep calling `dismiss()` on a dialog that is already gone. The existing catch still swallows any failure, so a problem with the dialog cannot stop the content from being revealed. One thing to confirm is that `dismiss()` does not trigger the dialog's close callback, since a programmatic dismissal must not end the page.

A test should drive the resume sequence with a controllable access state and pin down the visibility of `freScrollView`, the dialog and the calls on the view model. It should cover revoking and granting again, granting with the dialog still open, and a warning emission without access, which must produce exactly one later refresh. It should also check that `loadFunctions()` runs only once across all of this. The callers that open the page through `start(context)` need no change.

@@ -1,8 +1,9 @@
 /*
  * Network usage screen for API 23 and up that shows monthly and daily traffic in a two-page
  * ViewPager2 with tabs, a function list, and native ads above and below. Content stays invisible
- * until usage-stats access is granted. Each onResume without access shows a permission dialog, and
- * the first onResume with it reveals the scroll view and asks the view model to load traffic and
+ * until usage-stats access is granted. Each onResume without access hides it again and shows a
+ * permission dialog, and each one with access closes that dialog and reveals the scroll view. The
+ * first onResume with access also asks the view model to load the traffic and the list of
  * functions. ActTrafficViewModel holds the data, and the activity observes its LiveData to relabel
  * tabs, fill the function list and finish the page. Traffic is requested again when warning
  * settings change, and back presses go through a cached back ad before finishing.
@@ -39,13 +40,19 @@
 @RequiresApi(23)
 class FreTrafficActivity : FreBaseTaskRunActivity<ActTrafficViewModel, FreTrafficActivityBinding>() {
     /**
-     * Guards the one-time reveal and load in onResume, so returning from settings or any later
-     * pause does not reload.
+     * Guards the one-time first load in onResume, so returning from settings or any later pause
+     * does not repeat it.
      */
     private var isContentShowed = false
+    /**
+     * Set when traffic has to be refreshed but usage access is missing. The next onResume with
+     * access makes up for it.
+     */
+    private var isRefreshPending = false
     private lateinit var mFuncListAdapter: FuncListAdapter
     /**
-     * Kept so onResume does not stack dialogs and onDestroy can dismiss it.
+     * Kept so onResume does not stack dialogs, and so it can be dismissed once access is granted
+     * or the page is destroyed.
      */
     private var mAttUsagePermissionDialog: FreUsagePermissionDialog? = null
 
@@ -81,12 +88,13 @@
 
     private fun closePermissionDialog() {
         try {
-            // Any throwable from dismissing is printed and swallowed so onDestroy still completes.
+            // Any throwable from dismissing is printed and swallowed so onResume and onDestroy
+            // still complete.
             mAttUsagePermissionDialog?.dismiss()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-
+        mAttUsagePermissionDialog = null
     }
 
     private fun loadAd() {
@@ -138,6 +146,12 @@
 
     private fun refreshTraffic() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Usage cannot be read without access, so the refresh waits for the next onResume with it.
+        if (NetworkUsage.hasUsageStatsPermission().not()) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         viewModel.refreshTraffic()
     }
 
@@ -231,7 +245,7 @@
         }
 
         // Any emission from the warn settings reloads traffic through refreshTraffic, whatever the
-        // emitted value is.
+        // emitted value is. Without usage access the reload is postponed until access is granted.
         TrafficWarnSettings.getWarnLiveData().observe(this) {
             refreshTraffic()
         }
@@ -257,17 +271,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so access granted in settings is picked up on return. While
-        // access is missing, the dialog is shown each time unless one is already showing.
+        // Checked on every resume, so access granted or revoked in settings is picked up on
+        // return. While access is missing, the dialog is shown each time unless one is already
+        // showing.
         if (NetworkUsage.hasUsageStatsPermission().not()) {
+            hideTrafficContent()
             showAskPermissionDialog()
-        } else if (isContentShowed.not()) {
-            isContentShowed = true
-            binding.freScrollView.visibility = View.VISIBLE
-            // Loads with position 1, then the function list; both results arrive through the
-            // LiveData observers set up in initView.
-            loadTraffic(1)
-            viewModel.loadFunctions()
+        } else {
+            closePermissionDialog()
+            showTrafficContent()
+        }
+    }
+
+    private fun showTrafficContent() {
+        binding.freScrollView.visibility = View.VISIBLE
+        if (isRefreshPending) {
+            refreshTraffic()
+        }
+        if (isContentShowed) return
+        isContentShowed = true
+        // Loads with position 1, then the function list; both results arrive through the
+        // LiveData observers set up in initView.
+        loadTraffic(1)
+        viewModel.loadFunctions()
+    }
+
+    private fun hideTrafficContent() {
+        binding.freScrollView.visibility = View.INVISIBLE
+        // Figures loaded before access was revoked are out of date by the time it is granted again.
+        if (isContentShowed) {
+            isRefreshPending = true
         }
     }
 
